The account menu's row list is hard to change safely. One long function declares every row as a local value, lists those values in a separate place, filters out the missing ones, and then pushes the credit pack row in at a fixed position. Nobody can read the on-screen order in one spot, and moving or adding a row near the top can silently misplace the credit pack row.

Restructure how the rows are built so that the full order, including the conditional rows, reads top to bottom in one place. Users must see the same rows, titles, icons, order and tap behaviour as today.

`getAccountActions` does three jobs at once. It declares each row as a local `val`, it assembles those values into a list, and it then corrects that list for users who are not unlimited members. The three jobs are far apart, because every row carries its own click lambda between its declaration and the final list.

The weak point is the last step. The list literal names nine entries, `filterNotNull()` drops `referFriend` when there is no referral URL, and then `add(1, ...)` inserts the "Buy a credit pack" row. The literal therefore looks like the order on screen but is not. A reader has to reach the `apply` block to learn that a tenth row exists and that it lands in second place.

The index 1 is really a way of saying "right after the details row". It holds only as long as `accountDetails` is the first entry and is never null. If someone moved `paymentMethods` to the top, the credits row would follow it and sit above "My details and settings", with no compile error to warn them. A conditional row at the top would be worse, since the position of the credits row relative to the details row would then depend on the state.

There is a smaller awkwardness in the row declarations. Every tappable row repeats `AccountAction.ActionType.ACCOUNT_ACTION`, although only the spacer uses a different type. The credits row is also written differently from the others, with named `title` and `icon` arguments and its own nesting inside the insertion code, so it does not look like a sibling of the rows it is shown with.

I want `getAccountActions` to be nothing but the order. It becomes a single `listOfNotNull` call whose arguments are the rows from top to bottom, and each row comes from its own small private function. The credits row takes its real place as the second argument, written as `if (data.isUnlimitedMember) null else createCreditPackAction()`. The condition then stands exactly where the row appears.

`listOfNotNull` suits this because the code already treats an absent row as null: `referFriend` is null without a URL and is filtered out afterwards. I extend that convention to the credits row instead of keeping two mechanisms, one that filters and one that inserts. The result goes through `toMutableList()`, because the function is declared to return `MutableList<AccountAction>` and its result is passed to `adapter.setActionsData`. I leave that signature alone.

The code itself suggests a smaller fix: look up the position of `accountDetails` and insert after it. That would survive a reordering, but the list literal would still omit a row, and the reader would still have to combine two pieces of code to know the order. A mutable list filled by a sequence of `add` calls would show the order, but it would keep all the click handlers in the same long function. Neither removes the actual difficulty.

For the shared part of the rows I introduce `createRow(title, icon, onClick)`, which fills in the `ACCOUNT_ACTION` type. It passes `{ onClick() }` as a trailing lambda instead of handing the function value over directly. That is the same call form the rows already use, so the helper does not depend on how `AccountAction` declares its last parameter. The spacer keeps its direct `AccountAction(AccountAction.ActionType.EMPTY)` call, because it has no title, icon or handler.

I deliberately do not fold dismissal into `createRow`. The rows differ here: the credits row calls `dismiss()` before posting its action, while the details row posts without dismissing, and the about row's own comment says that it does the same. Those differences are part of what the user experiences, so each handler keeps its own statements. For the membership row I change only the wrapper around its handler and leave the handler itself untouched.

Take a state with `isUnlimitedMember` false and a non-empty referral URL. Today the literal yields nine non-null rows, and the insertion at index 1 makes ten: details, credits, membership, refer, payment methods, address book, spacer, about, report, terms. With the new list, all ten arguments are non-null and already stand in that order, so the result is the same ten rows.

Now take `isUnlimitedMember` true and an empty referral URL. Today `nullIfEmpty()` gives null, `referFriend` is null, the filter leaves eight rows, and the insertion is skipped. In the new list both the credits argument and the refer-a-friend argument are null, `listOfNotNull` drops them, and the same eight rows remain. The two mixed states give nine rows each, before and after: one with credits but no referral, the other with the referral but no credits.

The refer-a-friend row needs slightly more care than the others, because it is the only row function that can return null by itself. `createReferFriendAction` keeps the `rafDashBoardUrl?.let` form, so the row is created only when there is a URL and the lambda still captures that URL. Its return type is `AccountAction?`, which `listOfNotNull` accepts next to the non-null rows. The membership row also still depends on the state, since its title does, so both functions take `data`.

Nothing outside the class should notice. The new functions are all private, and the activity only creates, shows and dismisses the fragment, while the tests find it by its `TAG`. Row objects are still created anew each time `getAccountActions` runs, so a handler still captures the data of the state it was built for. I move that remark to `createRow`, where the lambda is now accepted, and the explanation of the spacer goes next to its entry in the list.

A test should pin the sequence of titles for all four combinations of unlimited membership and referral URL, not just the row count, because a misplaced credits row leaves the count unchanged. It should also check that the spacer sits between the address book row and the about row in each case. Tapping the credits row should still dismiss the sheet and post `StartCreditsScreen` with `CreditPacksInvokeSource.AccountSection`, as that is the one handler that moves to a new position in the code. The simplest place for these checks is probably the existing account menu test, which already obtains the sheet from the fragment manager.

@@ -161,19 +161,56 @@
     }
 
     /**
-     * Builds the ordered row list for one state. Each row's lambda runs only when the row is
-     * tapped, and it captures this state's data.
+     * Builds the row list for one state. The order of the arguments is the order on screen, and a
+     * row that does not apply to the state is null and is left out.
      */
     private fun getAccountActions(data: AccountUiState.AccountViewState): MutableList<AccountAction> {
-        val accountDetails = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+        return listOfNotNull(
+            createAccountDetailsAction(),
+            // Unlimited members are not offered credit packs.
+            if (data.isUnlimitedMember) null else createCreditPackAction(),
+            createMembershipAction(data),
+            createReferFriendAction(data),
+            createPaymentMethodsAction(),
+            createAddressBookAction(),
+            // A row with no title, icon or click handler, placed here to separate the account rows
+            // from the help and legal rows.
+            AccountAction(AccountAction.ActionType.EMPTY),
+            createAboutAction(),
+            createReportErrorAction(),
+            createTermsAndConditionsAction()
+        ).toMutableList()
+    }
+
+    /**
+     * Creates a tappable row. onClick runs only when the row is tapped, and whatever it captures
+     * belongs to the state the row was built for.
+     */
+    private fun createRow(title: String, icon: Int, onClick: () -> Unit): AccountAction {
+        return AccountAction(AccountAction.ActionType.ACCOUNT_ACTION, title, icon) { onClick() }
+    }
+
+    private fun createAccountDetailsAction(): AccountAction {
+        return createRow(
             "My details and settings",
             R.drawable.ic_account_details
         ) {
             sharedViewModel.setAction(MainUiAction.StartAccountDetailsActivity)
         }
-        val membership = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createCreditPackAction(): AccountAction {
+        return createRow(
+            "Buy a credit pack",
+            R.drawable.icon_account_credits
+        ) {
+            dismiss()
+            sharedViewModel.setAction(MainUiAction.StartCreditsScreen(CreditPacksInvokeSource.AccountSection))
+        }
+    }
+
+    private fun createMembershipAction(data: AccountUiState.AccountViewState): AccountAction {
+        return createRow(
             if (data.isMember) "My Membership" else "Membership",
             R.drawable.ic_account_membership
         ) {
@@ -209,14 +246,15 @@
                 else -> Unit
             }
         }
-
-
-        // The refer-a-friend row is created only when this yields a non-null URL. Otherwise
-        // referFriend stays null and is filtered out below.
+    }
+
+    /**
+     * Returns null when the referral dashboard has no URL or an empty one, so the row is left out.
+     */
+    private fun createReferFriendAction(data: AccountUiState.AccountViewState): AccountAction? {
         val rafDashBoardUrl: String? = data.rafDashboard?.url.nullIfEmpty()
-        val referFriend = rafDashBoardUrl?.let { url ->
-            AccountAction(
-                AccountAction.ActionType.ACCOUNT_ACTION,
+        return rafDashBoardUrl?.let { url ->
+            createRow(
                 "Refer a friend",
                 R.drawable.ic_gift
             ) {
@@ -226,35 +264,40 @@
                 sharedViewModel.setAction(MainUiAction.StartTermsAndConditionsActivity(data.rafDashboard?.cta ?: "", url))
             }
         }
-        val paymentMethods = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createPaymentMethodsAction(): AccountAction {
+        return createRow(
             "Payment methods",
             R.drawable.ic_account_payment_methods
         ) {
             dismiss()
             sharedViewModel.setAction(MainUiAction.StartPaymentMethodsScreen)
         }
-        val addressBook = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createAddressBookAction(): AccountAction {
+        return createRow(
             "My address book",
             R.drawable.ic_account_address_book
         ) {
             dismiss()
             sharedViewModel.setAction(MainUiAction.StartInternalDeepLink("tn://addressbook".toUri()))
         }
-        // A row with no title, icon or click handler, placed here to separate the account rows
-        // from the help and legal rows.
-        val empty = AccountAction(AccountAction.ActionType.EMPTY)
-        val about = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createAboutAction(): AccountAction {
+        return createRow(
             "About JalmeVel",
             R.drawable.ic_account_help
         ) {
             // Unlike most rows, this one does not dismiss the sheet before posting its action.
             sharedViewModel.setAction(MainUiAction.StartAboutActivity)
         }
-        val reportError = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createReportErrorAction(): AccountAction {
+        return createRow(
             "Report a problem",
             R.drawable.ic_info
         ) {
@@ -262,9 +305,10 @@
             // beneath it.
             ReportErrorFragment().show(childFragmentManager, "ReportErrorFragment")
         }
-
-        val termsAndConditions = AccountAction(
-            AccountAction.ActionType.ACCOUNT_ACTION,
+    }
+
+    private fun createTermsAndConditionsAction(): AccountAction {
+        return createRow(
             "Terms and conditions",
             R.drawable.ic_account_terms
         ) {
@@ -275,36 +319,6 @@
                 )
             )
         }
-
-        // The nulls are filtered out first, and then the credits row is inserted at index 1, right
-        // after "My details and settings". For a non-unlimited user with a referral URL this gives
-        // 10 rows: details, credits, membership, refer, payment, address book, spacer, about,
-        // report, terms. For an unlimited user without a URL it gives 8.
-        return mutableListOf<AccountAction?>(
-            accountDetails,
-            membership,
-            referFriend,
-            paymentMethods,
-            addressBook,
-            empty,
-            about,
-            reportError,
-            termsAndConditions
-        ).filterNotNull().toMutableList().apply {
-            if (!data.isUnlimitedMember) {
-                add(
-                    1,
-                    AccountAction(
-                        AccountAction.ActionType.ACCOUNT_ACTION,
-                        title = "Buy a credit pack",
-                        icon = R.drawable.icon_account_credits
-                    ) {
-                        dismiss()
-                        sharedViewModel.setAction(MainUiAction.StartCreditsScreen(CreditPacksInvokeSource.AccountSection))
-                    }
-                )
-            }
-        }
     }
 
     private fun signOut() {
